The method dialog always opens with the defaults from the class meta data, and resetting a field returns it to those same defaults. Code that opens the dialog for an existing object cannot start it with that object's current values, so the user has to retype them and may submit a default by mistake.

Let callers supply starting values by parameter name, both at creation and later on an open dialog, where new values replace the old ones and clear user input. Resetting should return to them. A name that is not an input parameter must be rejected, and a selection value without a match should give way to the default. Dialogs opened without starting values must behave as today.

The dialog builds one field per input parameter of a CIM method, and `resetFieldValue` decides what each field holds at the start. The only source it consults is `paramMeta.getDefaultValue()`. Whatever the caller knows about the object the method will run against has no way in, because the constructor takes only the client, the class and method names, a listener, the meta provider and the locale.

That matters most for methods that modify something. A schema default describes a sensible value for a new object, not the state of an existing one. If the dialog shows a default where the user expects the current value, an untouched field can overwrite a setting nobody meant to change. The need is therefore a second source of start values that ranks above the default.

A caller could try to reach the components after construction and set them by hand. That fails at the first reset, because `resetFieldValue` goes straight back to the meta data default and the supplied values are lost. It also makes each caller know which parameter is a combo box, a check box or a text entry, which is exactly what the switch on the meta type settles here. So the values belong inside the dialog, and the reset has to read them.

Timing decides how they get in. The constructor calls `createForm()` itself, and the fields are probably filled during that call. The values must be in `m_initialValues` before it runs, so I take them as a constructor argument and copy them right after the class and method names are stored. The field initialisers of this class run after the superclass constructor returns, so the map exists by then.

The constructor with a listener keeps its signature and delegates to the new one with null for the values. `CimWidgetFactory` constructs the dialog through the two present signatures, with and without a listener, so both have to keep compiling and giving the same dialog. The new constructor has seven arguments while the others have five and six, so the bare null is not ambiguous.

A dialog may also stay open while the selected object changes, so I want the values replaceable later. `setInitialValues` replaces the whole set rather than merging into it. With merging, a value from the previous object could survive in a field the new object says nothing about, and that is the kind of stale input this change is meant to prevent. Replacing also means every field has to be reset, which discards what the user typed, and the comment on the method says so.

To reset every field I need the components again. `cacheField` stores something for later use, but I only know from this code that the meta objects are found in `m_metaElements`. Rather than guess how the superclass keeps the components, I record them in a small map of my own in `createFields`, keyed by parameter name. A subclass that overrides `createFields` without calling this one would leave that map empty. Whether such a subclass exists still has to be checked.

The key has to be the one the reset uses, which is the component name with the form prefix and one separator character cut off. That expression now has two users, so it moves into `getParameterName` together with its comment. With class Cls and method Run, the component name "cimmethoddialog_Cls_Run_Size" gives "Size" in both places. The comment in `getPrefixName` credits `resetFieldValue` with the stripping, so it has to name the helper instead.

Misspelled names deserve a loud failure. If a caller passes "Sise" and the dialog ignores it, the field shows the default and the mistake looks like real data. I throw an `IllegalArgumentException` with the name, class and method in it. `SsgConsoleException` seems wrong here, because it is built from message keys meant for the console user, and this is a programming error. In `createFields` the check comes after the loop, since only then are all input parameters known. In `setInitialValues` it comes before anything is stored, so a rejected call leaves the dialog as it was.

A selection value with no map entry is different, because it can come from real data, such as a state the schema does not list. Refusing to open the dialog for that would be harsh, so `getStartValue` passes it over and returns the default. The present code already sends an unmatched default to the first item, and the reset keeps that last step.

Take a text parameter Size with default "10" and a caller that knows the current value is "250". Under the present lines the field is set to "10" on creation and on every reset. Under the new lines `getStartValue` returns "250", and the field shows "250" both times. With no supplied value it returns "10" as before, and with neither the field is empty as before.

Now take a selection whose default "0" maps to "Standard" and whose entry "2" maps to "Mirrored". Today "Standard" is selected whatever the caller knows. With a supplied "2" the combo box selects "Mirrored", and with a supplied "9" that has no entry it selects "Standard". Supplied selection values are therefore map keys, in the same form as the defaults, and not the displayed texts. For a switch I keep the exact comparison with "true", so a supplied "TRUE" leaves the box clear just as a default of "TRUE" does. Reading the two sources differently would be harder to explain than one strict rule.

Since the reset now works with a start value of either origin, `defaultval` would be a misleading name, and I rename it to `startval`. The branches can also shrink a little: `"true".equals( startval )` covers the null case, and the two paths to the first item become one. For a dialog without supplied values each branch gives the same outcome as now. I do not check length or range of supplied text here, since `validateField` probably catches that on submission as it does for typed input.

A test should pin down the precedence for each of the three field kinds, including the unmatched selection value. It should change a field, reset it, and expect the supplied value and not the default. It should check that `setInitialValues` with a second map drops values only the first one had, that null brings back the defaults, and that an unknown name throws both at creation and later, with the fields untouched in the later case. Finally it should construct the dialog through both older signatures and compare every field with its meta data default.

@@ -15,12 +15,16 @@
 import com.ibm.storage.console.servlet.Console;
 import com.ibm.storage.console.util.SsgLogUtilities;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Dialog whose fields are the input parameters of one CIM method, read from the class definition
- * and the meta provider.
+ * and the meta provider. A field starts with the initial value that the caller supplies for its
+ * parameter, or else with the default from the meta data.
  */
 public class CimMethodDialog extends CimDialog
 {
@@ -29,6 +33,10 @@
   //////////////////////////////////////////////////////////////////
   private String m_cimClassName = null;
   private String m_cimMethodName = null;
+  // Initial values supplied by the caller, by parameter name (String to String)
+  private Map m_initialValues = new HashMap();
+  // Input components of the dialog, by parameter name
+  private Map m_paramFields = new HashMap();
 
   //////////////////////////////////////////////////////////////////
   //  Constructor & destructor
@@ -60,6 +68,27 @@
                           Locale locale )
     throws SsgConsoleException
   {
+    this( cimClient, classname, methodname, commandlistener, null, metaprovider, locale );
+  }
+
+  /**
+   * Create the method dialog having a parent form and initial values for its fields.
+   *
+   * @param commandlistener        The parent form, or null
+   * @param initialvalues          The initial values (String) by parameter name, or null for none.
+   *                               They have the same form as the defaults in the meta data, so a
+   *                               selection takes the map key and a switch takes "true".
+   * @throws IllegalArgumentException  if a name is not an input parameter of the method
+   */
+  public CimMethodDialog( CIMClient cimClient,
+                          String classname,
+                          String methodname,
+                          ICommandListener commandlistener,
+                          Map initialvalues,
+                          CIMMetaProvider metaprovider,
+                          Locale locale )
+    throws SsgConsoleException
+  {
     super(cimClient, commandlistener, metaprovider, locale);
 
     SsgLogUtilities.logEntry(this, "CimMethodDialog",
@@ -67,6 +96,9 @@
 
     m_cimClassName = classname;
     m_cimMethodName = methodname;
+    // The fields are filled while the form is created, so the values must be in place before.
+    if ( initialvalues != null )
+      m_initialValues.putAll( initialvalues );
 
     createForm();
 
@@ -74,6 +106,34 @@
   }
 
   //////////////////////////////////////////////////////////////////
+  //  Public methods
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Replace all initial values and reset every field, which clears all user input.
+   *
+   * @param initialvalues   The initial values (String) by parameter name, or null for none
+   * @throws IllegalArgumentException  if a name is not an input parameter of the method. The
+   *                                   dialog is left as it was.
+   */
+  public void setInitialValues( Map initialvalues )
+    throws SsgConsoleException
+  {
+    SsgLogUtilities.logEntry(this, "setInitialValues", null);
+
+    Map values = new HashMap();
+    if ( initialvalues != null )
+      values.putAll( initialvalues );
+    checkParameterNames( values );
+    m_initialValues = values;
+
+    for ( Iterator it = m_paramFields.values().iterator(); it.hasNext(); )
+      resetFieldValue( (AWInputComponent)it.next() );
+
+    SsgLogUtilities.logExit(this, "setInitialValues", null);
+  }
+
+  //////////////////////////////////////////////////////////////////
   //  Protected methods
   //////////////////////////////////////////////////////////////////
 
@@ -86,7 +146,7 @@
    */
   protected String getPrefixName()
   {
-    // Example: class Cls and method Run give "cimmethoddialog_Cls_Run". resetFieldValue strips
+    // Example: class Cls and method Run give "cimmethoddialog_Cls_Run". getParameterName strips
     // this prefix plus one character to get the field name.
     return
       new StringBuffer().append("cimmethoddialog_").append(m_cimClassName).append("_").append(m_cimMethodName).toString();
@@ -129,10 +189,15 @@
 
         //  Save the field reference to be used later
         cacheField(paramField, paramMeta);
+        // The casts assume createFieldComponent returned an input component.
+        m_paramFields.put( getParameterName( (AWInputComponent)paramField ), paramField );
         // resetFieldValue looks the meta object up in m_metaElements by field name, so it runs
-        // after cacheField. The cast assumes createFieldComponent returned an input component.
+        // after cacheField.
         resetFieldValue( (AWInputComponent)paramField );
       }
+
+      //  All input parameters are known now, so misspelled initial values can be found
+      checkParameterNames( m_initialValues );
     }
     catch(CIMException ce)
     {
@@ -146,7 +211,8 @@
   }
 
   /**
-   * Reset the field value to clear all user input.
+   * Reset the field value to clear all user input. The field returns to the initial value that the
+   * caller supplied, or else to the default of the parameter.
    */
   protected void resetFieldValue( WComponent field )
     throws SsgConsoleException
@@ -154,45 +220,35 @@
     SsgLogUtilities.logEntry(this, "resetFieldValue", field.getID());
 
     AWInputComponent paramField = (AWInputComponent)field;
-    // This assumes the component name is the prefix, one separator character, then the key under
-    // which the meta object was cached. Example: "cimmethoddialog_Cls_Run_Size" yields "Size".
-    String fieldname = paramField.getName().substring(getPrefixName().length() + 1);
+    String fieldname = getParameterName( paramField );
     CimParameterMeta paramMeta =
       (CimParameterMeta)m_metaElements.get(fieldname);
 
     //  Set the field values to initial values
     int metatype = paramMeta.getMetaType();
-    String defaultval = paramMeta.getDefaultValue();
+    String startval = getStartValue( fieldname, paramMeta );
     switch( metatype )
     {
       case CimParameterMeta.METATYPE_SELECTION:
-        // A default that matches no map entry falls back to the first item, as does a missing
-        // default.
-        if (defaultval!=null) {
-          String value = paramMeta.getValueByMap( defaultval );
-          if ( value != null )
-            ((WComboBox)paramField).setSelectedObject( value );
-          else
-            ((WComboBox)paramField).setSelectedIndex( 0 );
-        }
+        // A start value that matches no map entry falls back to the first item, as does a missing
+        // start value.
+        String value = null;
+        if ( startval != null )
+          value = paramMeta.getValueByMap( startval );
+        if ( value != null )
+          ((WComboBox)paramField).setSelectedObject( value );
         else
           ((WComboBox)paramField).setSelectedIndex( 0 );
         break;
 
       case CimParameterMeta.METATYPE_SWITCH:
-        // Only the exact string "true" checks the box. Any other default, including "TRUE", leaves
-        // it clear.
-        if ( defaultval != null && defaultval.equals("true") )
-          ((WCheckBox)paramField).setChecked( true );
-        else
-          ((WCheckBox)paramField).setChecked( false );
+        // Only the exact string "true" checks the box. Any other start value, including "TRUE",
+        // leaves it clear.
+        ((WCheckBox)paramField).setChecked( "true".equals( startval ) );
         break;
 
       default:
-        if ( defaultval != null )
-          ((WTextEntry)paramField).setText( defaultval );
-        else
-          ((WTextEntry)paramField).setText( "" );
+        ((WTextEntry)paramField).setText( startval != null ? startval : "" );
         break;
     }
 
@@ -238,4 +294,52 @@
 
     SsgLogUtilities.logExit(this, "validateField", null);
   }
+
+  //////////////////////////////////////////////////////////////////
+  //  Private methods
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Gets the parameter name that belongs to an input component of this dialog.
+   */
+  private String getParameterName( AWInputComponent paramField )
+  {
+    // This assumes the component name is the prefix, one separator character, then the key under
+    // which the meta object was cached. Example: "cimmethoddialog_Cls_Run_Size" yields "Size".
+    return paramField.getName().substring(getPrefixName().length() + 1);
+  }
+
+  /**
+   * Gets the value a field starts with: the initial value of the caller, or else the default.
+   *
+   * @return  the start value, or null if there is neither
+   */
+  private String getStartValue( String paramname, CimParameterMeta paramMeta )
+  {
+    String initialval = (String)m_initialValues.get( paramname );
+    if ( initialval == null )
+      return paramMeta.getDefaultValue();
+
+    // The combo box cannot show a value without a map entry, so the default is the better choice.
+    if ( paramMeta.getMetaType() == CimParameterMeta.METATYPE_SELECTION &&
+         paramMeta.getValueByMap( initialval ) == null )
+      return paramMeta.getDefaultValue();
+
+    return initialval;
+  }
+
+  /**
+   * Check that every initial value belongs to an input parameter of the method.
+   */
+  private void checkParameterNames( Map initialvalues )
+  {
+    for ( Iterator it = initialvalues.keySet().iterator(); it.hasNext(); )
+    {
+      Object paramname = it.next();
+      if ( ! m_paramFields.containsKey( paramname ) )
+        throw new IllegalArgumentException(
+          new StringBuffer().append("No input parameter ").append(paramname).append(" in ")
+            .append(m_cimClassName).append(":").append(m_cimMethodName).toString());
+    }
+  }
 }
